When a chat-message row cannot be fully read, nothing records why. A corrupt message buffer is reported only as a bare stack trace that does not say which message it belongs to. A NULL buffer, a missing update stamp, a first item type that falls back to 1, an author flagged as having no user info, or a cursor that lacks the buffer column all pass silently. Messages then show up blank, mistyped, nameless or undated, with no trail back to the row or column at fault. Reading a row should leave a tagged log trail that names the message.

readFromCursor builds a new MessageBean from whatever columns the cursor's projection carries. Every column lookup but one is guarded: an absent column leaves the field at its zero default. The message buffer is then decoded as a PBMsgBody, and getMessageBodyType chooses msgType from the first item. Several of these steps can quietly produce a degraded bean, and none of them says so. The UI later shows a message without a name, renders it as the wrong kind of item, or gives it a zero time, and nothing connects that back to the row.

The clearest gap is the catch around PBMsgBody.parseFrom. It calls e.printStackTrace(). On the device that output lands untagged under System.err, and it carries no message id, original id, chat type or buffer length. When a stored buffer is damaged, the trace shows only that some parse failed somewhere. The bean goes on with msgBody null and msgType 0, and it is hard to find which of many rows did that.

The second gap is the buffer lookup itself. cursor.getBlob(cursor.getColumnIndex("_message_buf")) is the one unguarded read. A projection without that column passes -1 straight to getBlob, which probably fails with a generic out-of-range error from the cursor window. That error does not mention the column name, so the real cause, a query that forgot to select the buffer, is not obvious. I do not want to change that behaviour here, because callers may depend on the failure being loud. But I can log the cursor's column names, with Arrays.toString(cursor.getColumnNames()), right before the read that will fail. That turns an opaque crash into one that names the query at fault.

The quieter cases matter too. A NULL blob leaves msgType at 0, which the field comment describes as deliberate. A missing _update_stamp leaves time at 0. getMessageBodyType returns 1 for an empty item list and for any first-item number outside 2 and 4 to 10, so a type 3 item and a real type 1 item come out identical. Only the first item counts, so a body with mixed items is classified by its head alone. noUserInfo turns true both for an empty resolved name and for a name containing the 会员_ marker, and those two reasons mean different things. getAuthorName walks six sources and returns whatever the last one left, but says nothing about which source won or that all of them came up empty. That last case can only happen when _author_id itself is absent from the projection, because the name_default_format fallback otherwise always yields text.

I use android.util.Log under a single TAG constant, "MessageBean". The file already depends on the Android platform through Cursor and TextUtils, and this needs no new library. The tag is 11 characters, safely under the 23-character limit that Log.isLoggable enforces on older platform levels. The split by level follows how unusual each case is. A parse failure and a missing buffer column are faults, so they go out at error level without a guard, and the parse failure carries the exception so the full trace is kept. An author name that resolves to nothing is a warning. The others describe ordinary data shapes that can occur on many rows: NULL buffers, absent stamps, fallback types, multi-item bodies, placeholder names, and which column supplied a name. Those sit behind Log.isLoggable at DEBUG or VERBOSE, so a normal scroll through history does not build strings for every row unless the tag is switched on.

Replacing printStackTrace with Log.e(TAG, ..., e) keeps the trace, because Log.e with a throwable prints it. The catch still only logs, so the bean is returned exactly as before. I considered keeping printStackTrace next to the new line, but that would print the same trace twice in logcat.

To give getMessageBodyType a message to name, it takes the message id as a second parameter. The method is private and has one call site, in readFromCursor, so no caller elsewhere is affected. The code that builds beans from items in the control layer reads getItems(k).getType().getNumber() directly and does not touch this method. The switch is unchanged. The default branch only adds a debug line when the number is not 1, because 1 falling through to 1 is not worth reporting. An else on the hasNext check covers the empty list. The multi-item note is emitted after the first item is taken, only when itemsList.size() is greater than 1.

In getAuthorName I keep a source label next to authorName and set it inside each branch that actually reads a column. Its value is "_remark", "_real_name", "_nick_name", "_work_name", "_account" or "name_default_format", and it starts as "none". Because each later step runs only while the name is still empty, the label at the end is exactly the last source consulted. When the name is non-empty, that is the source that supplied it. When it is empty, that is the last column that existed and gave nothing, or "none" if the projection had none of them. The existing comment about the result possibly staying null or empty remains accurate.

The noUserInfo log distinguishes its two triggers by checking the resolved authorName. An empty name reports "no name resolved". A name with the marker reports the placeholder text. Both include msgId and authorId, which are already set on msgBean by that point because the id columns are read first.

Here is an example. A row with _msg_id 42, _original_id 7, _chat_type 2 carries a five-byte buffer that is not a valid PBMsgBody. Today the result is a bean with msgType 0 and msgBody null, plus an anonymous stack trace on System.err. With the new lines the bean is identical, and an error entry under MessageBean reads "cannot parse _message_buf for msgId=42 originalId=7 chatType=2 length=5" with the exception attached. In a second example, the same id decodes cleanly but its first item has type number 3. Today getMessageBodyType returns 1 and nothing is written. Afterwards it still returns 1, and with debug enabled the log reads "msgId=42 first item type 3 is not mapped, using type 1".

Edge cases: blob.length inside the catch is safe because that branch runs only when blob is non-null. cursor.getColumnNames() is part of the Cursor interface and is cheap. It runs only on the path that is about to fail anyway. The update-stamp check becomes an else branch on the existing index test, so a present column still just sets time. Nothing here changes what readFromCursor returns, which fields it sets, or which exceptions escape. The stored format of _message_buf and the meaning of msgType are untouched.

A test, probably with a MatrixCursor under a Robolectric-style runner, should check that the bean's fields are the same as today in each case. The cases are a corrupt buffer, a NULL buffer, an empty item list, type 3, type 7, a missing _update_stamp, a 会员_ name, and a projection with only _author_id for naming. It should also check that the expected entries appear under the tag at the expected levels when the tag is made loggable. One more case should confirm that a projection without _message_buf still fails as it does now, with the column list logged first.

@@ -9,12 +9,14 @@
 
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dornelio.ibs.R;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.solvinia.android.utils.ApplicationUtil;
 import com.solvinia.common.util.Util;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +28,7 @@
 	 * type taken from a message body.
 	 */
 	public final static int MESSAGE_TYPE_TIME=1000;
+	private static final String TAG = "MessageBean";
 	private long msgId;
 	private long originalId;
 	private long from;//from是创建的人,并不是发送的人
@@ -80,6 +83,10 @@
 		// other name clears it.
 		if (TextUtils.isEmpty(msgBean.getAuthorName()) || msgBean.getAuthorName().contains("会员_")) {
 			msgBean.setNoUserInfo(true);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "noUserInfo set for msgId=" + msgBean.getMsgId() + " authorId=" + msgBean.getAuthorId()
+						+ (TextUtils.isEmpty(authorName) ? ": no name resolved" : ": placeholder name " + authorName));
+			}
 		} else {
 			msgBean.setNoUserInfo(false);
 		}
@@ -88,20 +95,33 @@
 			msgBean.setAuthorAvatar(cursor.getString(columnIndex));
 		}
 		// A NULL blob skips decoding, leaving msgBody null and msgType 0.
-		byte[] blob = cursor.getBlob(cursor.getColumnIndex("_message_buf"));
+		int bufIndex = cursor.getColumnIndex("_message_buf");
+		if (bufIndex == -1) {
+			// The read below is not guarded; record the projection so the failure it is about to
+			// raise can be traced to the query that built this cursor.
+			Log.e(TAG, "cursor has no _message_buf column, msgId=" + msgBean.getMsgId() + " columns="
+					+ Arrays.toString(cursor.getColumnNames()));
+		}
+		byte[] blob = cursor.getBlob(bufIndex);
 		if (blob != null) {
 			Msg.PBMsgBody msgBody;
 			try {
 				msgBody = Msg.PBMsgBody.parseFrom(blob);
 				msgBean.setMsgBody(msgBody);
-				msgBean.setMsgType(this.getMessageBodyType(msgBody));
+				msgBean.setMsgType(this.getMessageBodyType(msgBody, msgBean.getMsgId()));
 			} catch (InvalidProtocolBufferException e) {
-				e.printStackTrace();
-			}
+				// msgBody stays null and msgType stays 0; name the row so the bad buffer can be found.
+				Log.e(TAG, "cannot parse _message_buf for msgId=" + msgBean.getMsgId() + " originalId="
+						+ msgBean.getOriginalId() + " chatType=" + msgBean.getChatType() + " length=" + blob.length, e);
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "_message_buf is NULL for msgId=" + msgBean.getMsgId() + ", msgType left at 0");
 		}
 		columnIndex = cursor.getColumnIndex("_update_stamp");
 		if(columnIndex !=-1){
 			msgBean.setTime(cursor.getLong(columnIndex));
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "cursor has no _update_stamp column, time left at 0 for msgId=" + msgBean.getMsgId());
 		}
 		return msgBean;
 	}
@@ -113,32 +133,40 @@
 		// Each later step runs only while the name is still empty; TextUtils.isEmpty counts null
 		// as empty, so a NULL column value falls through to the next source.
 		String authorName = "";
+		// Name of the last source consulted, reported below so a wrong or missing name can be
+		// traced to the column it came from.
+		String source = "none";
 		int columnIndex = cursor.getColumnIndex("_remark");
 		if(columnIndex !=-1){
 			authorName = cursor.getString(columnIndex);
+			source = "_remark";
 		}
 		if(TextUtils.isEmpty(authorName)){
 			columnIndex = cursor.getColumnIndex("_real_name");
 			if(columnIndex !=-1){
 				authorName = cursor.getString(columnIndex);
+				source = "_real_name";
 			}
 		}
 		if(TextUtils.isEmpty(authorName)){
 			columnIndex = cursor.getColumnIndex("_nick_name");
 			if(columnIndex !=-1){
 				authorName = cursor.getString(columnIndex);
+				source = "_nick_name";
 			}
 		}
 		if(TextUtils.isEmpty(authorName)){
 			columnIndex = cursor.getColumnIndex("_work_name");
 			if(columnIndex !=-1){
 				authorName = cursor.getString(columnIndex);
+				source = "_work_name";
 			}
 		}
 		if(TextUtils.isEmpty(authorName)){
 			columnIndex = cursor.getColumnIndex("_account");
 			if(columnIndex !=-1){
 				authorName = Util.getHandlerAccount(cursor.getString(columnIndex));
+				source = "_account";
 			}
 		}
 		if(TextUtils.isEmpty(authorName)){
@@ -147,7 +175,13 @@
 				// The last resort formats name_default_format with the author id; if _author_id is
 				// absent too, the result stays as the last lookup left it, possibly null or empty.
 				authorName = ApplicationUtil.getApplicationContext().getString(R.string.name_default_format ,cursor.getLong(columnIndex));
-			}
+				source = "name_default_format";
+			}
+		}
+		if(TextUtils.isEmpty(authorName)){
+			Log.w(TAG, "no author name resolved, last source tried: " + source);
+		}else if(Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG, "author name taken from " + source);
 		}
 		return authorName;
 	}
@@ -155,7 +189,7 @@
 	/**
 	 * 只看第一条内容的类型，默认为1
 	 */
-	private int getMessageBodyType(Msg.PBMsgBody msgBody) {
+	private int getMessageBodyType(Msg.PBMsgBody msgBody, long msgId) {
 		// 1 is returned for an empty item list and for any first-item type number not listed
 		// below, such as 1 or 3.
 		int msgType = 1;
@@ -163,6 +197,9 @@
 		Iterator<Msg.PBMsgBody.Item> iterator = itemsList.iterator();
 		if (iterator.hasNext()) {
 			Msg.PBMsgBody.Item item = iterator.next();
+			if (itemsList.size() > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "msgId=" + msgId + " has " + itemsList.size() + " items, type taken from the first only");
+			}
 			// Numbers 2 and 4 to 10 pass through unchanged, so a first item of type 7 yields 7;
 			// later items never affect the result.
 			switch (item.getType().getNumber()) {
@@ -191,8 +228,14 @@
 				msgType = 10;
 				break;
 			default:
-				break;
-			}
+				if (item.getType().getNumber() != 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "msgId=" + msgId + " first item type " + item.getType().getNumber()
+							+ " is not mapped, using type 1");
+				}
+				break;
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "msgId=" + msgId + " has an empty item list, using type 1");
 		}
 		return msgType;
 	}
